StateUpdateAction2 chooses its behaviour from a bare integer, so a call site that passes a number says nothing about what will happen, and a wrong number silently picks another behaviour. The class also spells out the same Boolean flip three times, once each for kinds 0, 1 and 2, so a fix to one can easily miss the others. Callers should be able to name the behaviour they want, and the flip should exist once. Every number accepted today must keep its exact meaning, both constructors must keep working, and the comments should describe the kinds by name.

The class holds a state, a callback and an integer `kind`, and `invoke` switches on that integer. The only key to the numbers is the comment at the top of the file, which lists kinds 0 to 6 and says that any other kind forwards the raw value. Someone reading a constructor call therefore has to open this file to learn what it does. At least one caller passes a literal 7, which the header does not even mention by number; it is simply covered by "any other kind".

The second weakness is the repetition. Cases 0, 1 and 2 each take the state, store the negation of its Boolean, read the value back and hand it to the callback. Only the local names differ: `check`, `visible` and `enabled` for the value, and `state`, `visibility` and `toggle` for the holder. Nothing in the behaviour separates them. The note about the callback seeing the value after the flip sits only on case 0, so a reader of the other two has to work that out again.

I want to give each kind a public integer constant on the class and use those constants as the case labels. The local names already hint at what the three toggles are for, so I take `KIND_TOGGLE_CHECKED`, `KIND_TOGGLE_VISIBLE` and `KIND_TOGGLE_ENABLED` from them. That reading of their purpose is probably right, but the names carry no behaviour, and the comment above them says that all three act alike.

An enum would be the more expressive type, and I considered it. The trouble is that `kind` is a public final int field and the three-argument constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Integer constants cost nothing of the sort: a call with 7 compiles and runs as before, and can move to the name whenever someone touches it. They are also compile-time constants, so they are legal as case labels.

For the toggles, three labels stacked on one body are enough. A private helper called from three separate cases would also remove the duplication, but it would keep three near-identical branches around for no gain. With stacked labels the switch itself states that the kinds are the same, and the existing comment about the value after the flip now applies to all of them.

It would be tempting to keep only kind 0 and drop 1 and 2 as redundant. That would be wrong. Without a label, kind 1 would be treated as "any other kind" and forward the raw value. With a state of false, the callback would get false and the state would stay false, where today the state becomes true and the callback gets true. Other code probably passes those numbers, so all three must remain accepted.

Take kind 1 with a state holding false. At present the branch stores true, reads true back and invokes the callback with true, then returns `Unit.INSTANCE`. With the shared body it does the same steps in the same order and gives the same result. Kind 2 with a state of true stores false and reports false, now as before. I keep the read-back after the write instead of computing the negation once and passing it on, because the callback should go on receiving what the state actually holds.

The failure cases do not move either. If the state of a toggle holds null or something that is not a Boolean, the cast or the unboxing in the first `setValue` line still throws before the callback is reached, for all three kinds. Kind 6 still tests its `EanInfo` against null before invoking the callback, so an empty state remains a quiet no-op there.

The two-argument constructor hard-codes 6 and explains it in its comment with the same number. Both should use `KIND_FORWARD_EAN_INFO`, or the class would keep one of the magic numbers it is trying to retire. The main constructor has no comment at all, and it is the place where a caller meets the integer, so it gets a short one pointing at the constants and saying what an unlisted number does.

The header needs rewriting as well, since it describes the kinds purely by number. I keep its content and change the vocabulary, adding that the toggles report the new value. I also give 7 a name, `KIND_FORWARD_VALUE`, because it is in use. I do not give it a case label, since the handling of any other kind already covers it, and the comments say that numbers without a constant do the same. Rejecting unknown numbers would change what callers get today, so I leave that alone.

A test should fix the numeric values of the constants from 0 to 7, because existing callers depend on the numbers and not on the names. It should then run the three toggle kinds from both false and true, checking the final state, the value passed to the callback and that the callback runs exactly once. For `KIND_MARK_READ` and `KIND_CLEAR_TEXT` it is worth checking that the callback runs before the state is written, since that order is easy to lose in a later rewrite. An unlisted number such as 42 should behave just like 7.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that pairs a Compose MutableState with a one-argument callback. On invoke
- * it reads or updates that state according to an integer kind. Kinds 0 to 2 flip a Boolean state.
- * Kind 3 reports a notification status and then marks it READ. Kind 4 clears a string. Kind 5
- * forwards the text of a text field. Kind 6 forwards an EanInfo only when it is present. Any other
- * kind forwards the raw value. Every branch returns Unit.
+ * it reads or updates that state according to an integer kind, named by the KIND_ constants below.
+ * The three toggle kinds flip a Boolean state and report the new value. KIND_MARK_READ reports a
+ * notification status and then marks it READ. KIND_CLEAR_TEXT clears a string. KIND_FORWARD_TEXT
+ * forwards the text of a text field. KIND_FORWARD_EAN_INFO forwards an EanInfo only when it is
+ * present. Any other kind, KIND_FORWARD_VALUE included, forwards the raw value. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class StateUpdateAction2 implements ProviderLambda2 {
+    // The three toggle kinds behave alike: flip the Boolean state, then report the new value.
+    public static final int KIND_TOGGLE_CHECKED = 0;
+    public static final int KIND_TOGGLE_VISIBLE = 1;
+    public static final int KIND_TOGGLE_ENABLED = 2;
+    /** Reports the NotificationStatus, then sets the state to READ. */
+    public static final int KIND_MARK_READ = 3;
+    /** Reports the empty string, then sets the state to it. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Reports the text of a TextFieldValue state. */
+    public static final int KIND_FORWARD_TEXT = 5;
+    /** Reports an EanInfo state, or does nothing while it is null. */
+    public static final int KIND_FORWARD_EAN_INFO = 6;
+    /** Reports the state's value as it is. Numbers without a constant here do the same. */
+    public static final int KIND_FORWARD_VALUE = 7;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
 
+    /**
+     * Takes one of the KIND_ constants as kind. Any other number acts like KIND_FORWARD_VALUE.
+     */
     public StateUpdateAction2(Function1 callback, MutableState state, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -24,10 +44,11 @@
     }
 
     /**
-     * Fixes kind to 6, so invoke forwards the state's EanInfo only when it is non-null.
+     * Fixes kind to KIND_FORWARD_EAN_INFO, so invoke forwards the state's EanInfo only when it is
+     * non-null.
      */
     public StateUpdateAction2(MutableState state, Function1 callback) {
-        this.kind = 6;
+        this.kind = KIND_FORWARD_EAN_INFO;
         this.state = state;
         this.callback = callback;
     }
@@ -35,30 +56,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_CHECKED:
+            case KIND_TOGGLE_VISIBLE:
+            case KIND_TOGGLE_ENABLED: {
                 MutableState state = this.state;
                 // The state must hold a Boolean. The callback receives the value after the flip,
                 // so a state of false becomes true and the callback sees true.
                 state.setValue(!((Boolean) state.getValue()));
-                Boolean check = (Boolean) state.getValue();
-                this.callback.invoke(check);
+                Boolean toggled = (Boolean) state.getValue();
+                this.callback.invoke(toggled);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState visibility = this.state;
-                visibility.setValue(!((Boolean) visibility.getValue()));
-                Boolean visible = (Boolean) visibility.getValue();
-                this.callback.invoke(visible);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState toggle = this.state;
-                toggle.setValue(!((Boolean) toggle.getValue()));
-                Boolean enabled = (Boolean) toggle.getValue();
-                this.callback.invoke(enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_MARK_READ: {
                 MutableState mutableState = this.state;
                 NotificationStatus status = (NotificationStatus) mutableState.getValue();
                 // The callback gets the status as it was before this call; only afterwards is the
@@ -67,7 +76,7 @@
                 mutableState.setValue(NotificationStatus.READ);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 Function1 callback = this.callback;
                 // The callback is told about the empty string before the state itself is cleared.
                 callback.invoke("");
@@ -75,14 +84,14 @@
                 state.setValue("");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_FORWARD_TEXT: {
                 // The state here must hold a TextFieldValue; only its text string is passed to the
                 // callback.
                 String value = ((TextFieldValue) this.state.getValue()).getText();
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FORWARD_EAN_INFO: {
                 EanInfo currentState = (EanInfo) this.state.getValue();
                 if (currentState != null) {
                     this.callback.invoke(currentState);
